The banner keeps turning pages on its timer even while the user has a finger on it, so a page can slide away in the middle of a swipe, a long look or a press meant for the current page. Automatic turning should hold for as long as a finger is on the banner and carry on after release, with one full delay before the next turn. This should apply to every banner without any setup. A banner that was paused, or whose turning has already ended, must not start turning because someone touched it.

The loop is purely time-driven. As the class comment says, start() posts a runnable that turns the pager one page per delay and posts itself again, and only pause() and detaching from the window remove it. The runnable's own guard asks two things, whether mIsTurning is set and whether there are at least two pages. Nothing in it knows about the user, so a turn that falls due during a touch goes ahead.

The one screen I know of that uses this sets a delay of 5000 and registers a page click listener, so people are expected to touch these pages. Suppose page 1 is up, the next turn is due at 5000 ms, and a finger goes down at 4800 and lifts at 5400. Today the turn fires at 5000, under the finger, and the pager heads for page 2. What I want is for the queued turn to go away at 4800 and a new one to be queued at 5400, so page 2 comes at 10400 unless the user swipes there first.

The obvious shortcut is to call pause() on touch and start() on release. That loses information: pause() clears mIsTurning, so on release I could no longer tell a banner that was turning from one its owner had stopped. Instead the touch only removes the queued runnable and leaves mIsTurning alone, which then keeps meaning that the owner wants the banner to turn. On release I post the runnable only if that flag is still set. If the owner calls pause() while the finger is down, or the view is detached, the release finds the flag cleared and queues nothing.

The place to watch touches is dispatchTouchEvent on the banner itself, because each event of a gesture the banner receives passes through it, whichever child ends up handling it. A touch listener on the inner pager could miss events that a clickable page consumes, and the pager's scroll state only reports dragging once the finger has moved far enough, so a still finger would go unnoticed. When a scrolling parent takes the gesture over, the banner gets ACTION_CANCEL, so cancel has to resume turning exactly as up does. Using the masked action means a second finger lifting is not taken for the end of the touch.

One trap is a touch that nobody handles. If the down event comes back unhandled, the framework sends no later events of that gesture, so a turn removed at that moment would never be put back. I therefore remove the runnable only when super reports the event as handled. Handled moves remove it as well, not just the down event, so if start() is called while a finger is already on the banner, the next movement clears the turn it queued. That avoids a separate touched field that would need resetting on detach. On release I remove before posting, so there is still never more than one runnable queued.

The runnable also needs a small correction. With fewer than two pages it returns without posting again, and its comment says start() must then be called again, yet mIsTurning stays true. That is harmless today, but once a release consults the flag it matters. Take a banner started with one page and later given three: today a tap queues nothing, whereas with the stale flag the release would quietly revive the loop. Clearing mIsTurning where the loop ends keeps the rule as the comment states it.

The comment on setDelayedTime needs mending too. It says a new value takes effect after the already scheduled turn, but a release now drops that turn and reads mDelayedTime afresh, so a touch can bring the new value in sooner. The class comments should mention the touch hold as well.

A test should pin down that no turn happens while a finger rests past the delay, that the next one comes a full delay after up and equally after cancel, and that down followed by pause() and up leaves nothing queued. The one-page-then-three case deserves its own check, as does an unhandled down leaving the queued turn in place.

@@ -3,6 +3,8 @@
  * item from holders given by the creator. start() posts a runnable on the main thread that turns
  * the pager one page per delay and posts itself again. pause() and detaching from the window
  * remove it. start() pauses first, so start() never leaves more than one runnable queued.
+ * A finger on the banner also removes the runnable, and lifting it posts the runnable again if the
+ * banner is still meant to turn.
  */
 package com.zendaza.androidproject51rc.view.mzbanner;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,7 +29,7 @@
 
 /**
  * 轮播图：ViewPager 逐页展示数据，start 后每 mDelayedTime 毫秒翻到下一页（末页之后回到第一页），
- * pause 停止翻页。页面位置即数据下标。
+ * pause 停止翻页。手指按住时暂不翻页，松开后重新计时。页面位置即数据下标。
  */
 public class MZBannerView<T> extends RelativeLayout {
     private final ViewPager mViewPager;
@@ -44,6 +47,8 @@
             // posting again, so start() must be called again, for example after setPages adds more
             // data.
             if (!mIsTurning || mDatas.size() < 2) {
+                // Cleared so that lifting a finger later does not bring the ended loop back.
+                mIsTurning = false;
                 return;
             }
             // Wraps with modulo: with 4 pages, page 3 goes to 0. The jump back to 0 is made
@@ -89,9 +94,34 @@
         mHandler.removeCallbacks(mLoopRunnable);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // mIsTurning is untouched by the hold, so a banner that was paused before or
+                // during the touch stays paused. The next turn comes one full delay from here.
+                if (mIsTurning) {
+                    mHandler.removeCallbacks(mLoopRunnable);
+                    mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+                }
+                break;
+            default:
+                // An unhandled down event is followed by no up or cancel, so the queued turn must
+                // stay. Moves remove the runnable too, in case start() was called during the
+                // touch.
+                if (handled) {
+                    mHandler.removeCallbacks(mLoopRunnable);
+                }
+                break;
+        }
+        return handled;
+    }
+
     public void setDelayedTime(int delayedTime) {
-        // The delay is read each time the runnable posts itself again, so a new value takes effect
-        // after the already scheduled turn.
+        // The delay is read each time the runnable is posted, so a new value takes effect after
+        // the already scheduled turn, or sooner if a touch replaces that turn.
         mDelayedTime = delayedTime;
     }
 
